When a card passes validation and a bank is marked as selected, the binding request is sent with whatever selection and holder details happen to be stored. If the selected index does not point into the bank list, the reply handler throws, and the screen probably goes down. If the holder name or ID number is blank, a request is still sent that cannot succeed. Before any loader appears or request goes out, the handler should check that the selection is usable and that the holder details are filled in. If not, it should tell the user what is missing through the screen's normal message path.

Today the observer hides the loader and checks the reply code. For a code-0 reply it parses the data into IdCardValidationBean and, if the card is valid, sets isLoading. When hasSelection is true it then calls initLoader and passes viewModel7.bindCard the holder name, cert number, order number, and the bank code and card type of bankList.get(loadType). The only thing protecting that lookup is a comment saying loadType must lie within the list's bounds. hasSelection tells us that something was chosen. It does not tell us that loadType still fits the list now held in bankList. The holder name and cert number are forwarded without any check.

So two failures are possible on this path, and neither is reported to the user. An out-of-range loadType throws IndexOutOfBoundsException inside onChanged. That happens after the previous loader has been dismissed and after initLoader has shown the new one, so it surfaces as a crash rather than a message. A blank cardHolderName or certNo starts a full binding round trip with a fresh loader, for a request the backend will almost certainly refuse.

I want one pre-bind check that runs after hasSelection and before initLoader. It returns the message to report, or null when the request can go ahead. On a failure the observer hands the message to SelectBankActivity.sendBankSelection, the same channel already used for bean.errorMsg and the reply's msg, and returns. Because the check comes before initLoader, no loader is left spinning on a request that never goes out. The check confirms that bankList is non-null and that loadType lies in [0, bankList.size()). It then tests cardHolderName and certNo for null or whitespace-only values with a small isBlank helper. The messages live in constants next to the activity field so that they sit in one place.

I leave orderNo out of the check. An empty order number may well be legitimate for some flows, and nothing here tells me otherwise. The check should reject only values that plainly cannot produce a binding. I also considered clamping loadType or defaulting to the first bank. That would quietly bind a card to a bank the user did not pick, which is worse than asking them to choose again. Another option was catching the exception around the lookup, but that would hide the reason. An explicit message says what is missing.

The rest of the flow stays as it is. isLoading is still set as soon as the card is valid. If the new check fails, it stays set, just as it already does when hasSelection is false, so I am not changing that state's meaning. When hasSelection is false, nothing new happens. The bindCard arguments and their order are unchanged once the check passes. The invalid-card and non-zero-code branches are untouched. The comment about loadType now says the index is checked above rather than merely required. The header comment also describes the new step and states that all messages go through sendBankSelection.

For example, take a valid card with hasSelection true, bankList holding three banks, loadType 3, and holder details filled in. Today bankList.get(3) throws. With the new check, loadType 3 is not below size 3, so the user sees "Please select a bank", neither initLoader nor bindCard runs, and isLoading remains true. With loadType 2, cardHolderName "Li" and certNo "  ", today bindCard is called with a blank cert number after initLoader. With the check, the bank index passes, the cert number is blank after trimming, and "Please enter the ID number" is reported instead. With loadType 2 and both fields non-blank, the call to bindCard is identical to today's, using the third bank's code and card type.

A test should cover four cases for a valid card with hasSelection set: loadType equal to bankList.size(), a negative loadType, a null bankList, and whitespace-only holder fields. In each of these, sendBankSelection should receive the expected text, and neither initLoader nor bindCard should run. A valid selection should still produce the same bindCard arguments as before. The check also relies on bankList having size(), which it probably has as a list already read with get.

@@ -1,10 +1,12 @@
 /*
  * Handles the card-validation reply on SelectBankActivity and starts the card-binding request when
  * the card passes. After the loader is hidden, a code-0 reply is parsed into IdCardValidationBean.
- * If isValid is true, isLoading is set. Then, only when hasSelection is true, initLoader runs and
- * viewModel7.bindCard is called with the holder name, cert number, order number, and the selected
- * bank's code and card type. An invalid card reports bean.errorMsg, and a non-zero code reports
- * the reply's msg; both go through SelectBankActivity.sendBankSelection.
+ * If isValid is true, isLoading is set. Then, only when hasSelection is true, the stored selection
+ * is checked: loadType must index bankList and the holder name and cert number must not be blank.
+ * A failed check is reported without showing the loader or sending a request. Otherwise initLoader
+ * runs and viewModel7.bindCard is called with the holder name, cert number, order number, and the
+ * selected bank's code and card type. An invalid card reports bean.errorMsg, and a non-zero code
+ * reports the reply's msg; all messages go through SelectBankActivity.sendBankSelection.
  */
 package app.order.pay;
 
@@ -24,6 +26,10 @@
 public final class BankCardCheckObserver implements Observer {
     public final SelectBankActivity activity;
 
+    private static final String MSG_NO_BANK = "Please select a bank";
+    private static final String MSG_NO_HOLDER = "Please enter the cardholder name";
+    private static final String MSG_NO_CERT = "Please enter the ID number";
+
     @Override
     public final void onChanged(Object o1) {
         JSONObject params = (JSONObject) o1;
@@ -37,15 +43,20 @@
                 SelectBankActivity selectBankActivity = this.activity;
                 selectBankActivity.isLoading = true;
                 if (selectBankActivity.hasSelection) {
+                    String problem = checkBindInput(selectBankActivity);
+                    if (problem != null) {
+                        SelectBankActivity.sendBankSelection(selectBankActivity, problem);
+                        return;
+                    }
                     selectBankActivity.initLoader();
                     SelectBankActivity selectBankActivity2 = this.activity;
                     LauncherViewModel launcherViewModel = selectBankActivity2.viewModel7;
                     String value = selectBankActivity2.cardHolderName;
                     String value2 = selectBankActivity2.certNo;
                     String value3 = selectBankActivity2.orderNo;
-                    // loadType is the index into bankList, so it must lie within the list's
-                    // bounds. For example, loadType 2 picks the third bank for both bank code and
-                    // card type.
+                    // loadType is the index into bankList and was checked against the list's
+                    // bounds above. For example, loadType 2 picks the third bank for both bank
+                    // code and card type.
                     String bankCode = selectBankActivity2.bankList.get(selectBankActivity2.loadType).getBankCode();
                     SelectBankActivity selectBankActivity3 = this.activity;
                     launcherViewModel.bindCard(selectBankActivity3.payType, value, value2, value3, bankCode, selectBankActivity3.bankList.get(selectBankActivity3.loadType).getCardType());
@@ -59,6 +70,28 @@
         SelectBankActivity.sendBankSelection(this.activity, params.getString("msg"));
     }
 
+    /**
+     * Checks that the stored selection and holder details can be sent to bindCard. Returns the
+     * message to report, or null when the request may go ahead.
+     */
+    private static String checkBindInput(SelectBankActivity selectBankActivity) {
+        if (selectBankActivity.bankList == null || selectBankActivity.loadType < 0
+                || selectBankActivity.loadType >= selectBankActivity.bankList.size()) {
+            return MSG_NO_BANK;
+        }
+        if (isBlank(selectBankActivity.cardHolderName)) {
+            return MSG_NO_HOLDER;
+        }
+        if (isBlank(selectBankActivity.certNo)) {
+            return MSG_NO_CERT;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public BankCardCheckObserver(SelectBankActivity selectBankActivity) {
         this.activity = selectBankActivity;
     }
